MiniAppConfig.Builder repeats the list of twelve adapters without need. Each adapter has a nullable property in the builder, a setter that only fills that property, and a non-null property in the config that unwraps it with its own `!!`. Adding an adapter means writing the same name and type in all of them. Please remove the nullable middle copy, so that an adapter needs only its config property and its setter. Setter names, chaining, reuse of a builder and the NullPointerException for the first unset adapter must stay. The builder's internal nullable properties may go.

The builder and the config hold the same twelve adapters in two shapes. In `Builder`, each one is an `internal var` of nullable type that starts as `null`. In `MiniAppConfig`, each one is a non-null `val` whose initialiser reads the builder's property and applies `!!`. Between the two sits a setter that does nothing but assign the property. The nullable list therefore carries no information that the setter and the `val` do not already give.

The cost shows when the set of adapters changes. A thirteenth adapter needs a nullable property, a setter and a `val` with its own `!!`, and all of them repeat the same type. The compiler catches most slips, because the types differ, so this is not a hidden bug. It is upkeep, and it makes the one rule that matters, namely that every adapter must be set, appear as twelve separate `!!` operators instead of being stated once.

What makes a single store possible is that the twelve adapters have twelve different interfaces. The interface alone identifies the adapter, so the builder can keep one map from `Class<*>` to the adapter object. A private `put` stores an adapter, and an internal `required` fetches it and fails if it is absent. Both are inline with a reified `T`, so neither the setters nor the config properties have to spell out a class literal. The setter's parameter type and the property's declared type supply `T`.

I considered `lateinit` for the builder's properties, since the companion already uses it for `config`. That would drop the `!!` operators, but an unset adapter would then raise UninitializedPropertyAccessException instead of NullPointerException, and the list of twelve properties would still be there. Moving the adapters into constructor parameters does not help either: `build()` would have to pass twelve unwrapped arguments, which only relocates the repetition. The map is the option that actually removes a copy.

The key has to be the declared interface, not the runtime class of the object. A host may well pass an anonymous object, or one object that implements two of the interfaces. With `T::class.java` taken from the setter's parameter type, such an object is stored once under each interface it was set for, and each property finds it. Keying on the object's own class would make every lookup miss, because the properties ask for the interface.

Take a builder on which only `setThemeAdapter` is called. Today `build()` enters the private constructor, reads `deviceCoreAdapter`, finds `null`, and the first `!!` throws NullPointerException. With the map there is one entry, under `IThemeAdapter`. The initialiser of `deviceCoreAdapter` looks up `IDeviceCoreAdapter`, gets `null`, and the `!!` inside `required` throws NullPointerException at the same property. The order of the checks is the order of the `val` declarations, which I leave alone, so the first missing adapter is still the one that stops construction.

Now take a builder with all twelve set, where `setUserAdapter` is called first with an object A and later with an object B. Today the second assignment overwrites the first, so the config's `userAdapter` is B. With the map, the second `put` replaces the entry for `IUserAdapter`, so `userAdapter` is again B. If `build()` is called and a setter runs afterwards, the config already built keeps its own references, because its properties are plain `val`s that were filled during construction. The next `build()` sees the new adapter, just as it does now.

For callers, the setters keep their names, including `setIEnvAdapter` and `setNetworkHighwayAdapter`, along with their parameter types and the `Builder` return type. GZLMiniAppAdapterInjectService starts from `new MiniAppConfig.Builder()` in Java, and DomainServiceWrapper and NetworkHighWayWrapper read `domainServiceAdapter` and `networkHighWayAdapter` from the config. None of those names or types changes. What does disappear is the builder's set of internal nullable properties. Their comment says they are internal so that the private constructor can read them, so other uses are unlikely, but a search of the module for direct access still has to confirm that.

There is one trade-off. Today a config property cannot compile without a matching builder property. With the map, a new `val` whose interface has no setter compiles, and then `build()` always fails at that property. The same happens if a property is declared with a supertype of what its setter accepts, because the keys then differ. I find this acceptable because the failure is immediate and happens on every `build()`, but it is the reason for the comment on `adapters` about each type being distinct. The comment above the config properties mentions `!!` and has to speak of `required()` instead.

A test should set twelve distinct fakes and assert that each config property returns exactly the instance given to its setter, which covers the new dependence on matching types. It should also leave out each adapter in turn and expect NullPointerException from `build()`. Two smaller cases are worth adding: one object that implements two of the interfaces and is passed to both setters, and the same setter called twice with different objects, where the last one must win.

@@ -25,21 +25,21 @@
 class MiniAppConfig private constructor(builder: Builder) {
 
     /**
-     * Each !! runs in the private constructor, so build() throws NullPointerException at the first
-     * unset adapter in this order, from deviceCoreAdapter down to userAdapter.
+     * Each required() runs in the private constructor, so build() throws NullPointerException at the
+     * first unset adapter in this order, from deviceCoreAdapter down to userAdapter.
      */
-    val deviceCoreAdapter: IDeviceCoreAdapter = builder.deviceCoreAdapter!!
-    val domainServiceAdapter: IDomainServiceAdapter = builder.domainServiceAdapter!!
-    val envSettingAdapter: IEnvSettingAdapter = builder.envSettingAdapter!!
-    val eventLogReportAdapter: IEventLogReportAdapter = builder.eventLogReportAdapter!!
-    val marketingBoothAdapter: IMarketingBoothAdapter = builder.marketingBoothAdapter!!
-    val mmkvAdapter: IMMKVAdapter = builder.mmkvAdapter!!
-    val networkAdapter: INetworkAdapter = builder.networkAdapter!!
-    val networkHighWayAdapter: INetworkHighWayAdapter = builder.networkHighWayAdapter!!
-    val routerAdapter: IRouterAdapter = builder.routerAdapter!!
-    val themeAdapter: IThemeAdapter = builder.themeAdapter!!
-    val toolsAdapter: IToolsAdapter = builder.toolsAdapter!!
-    val userAdapter: IUserAdapter = builder.userAdapter!!
+    val deviceCoreAdapter: IDeviceCoreAdapter = builder.required()
+    val domainServiceAdapter: IDomainServiceAdapter = builder.required()
+    val envSettingAdapter: IEnvSettingAdapter = builder.required()
+    val eventLogReportAdapter: IEventLogReportAdapter = builder.required()
+    val marketingBoothAdapter: IMarketingBoothAdapter = builder.required()
+    val mmkvAdapter: IMMKVAdapter = builder.required()
+    val networkAdapter: INetworkAdapter = builder.required()
+    val networkHighWayAdapter: INetworkHighWayAdapter = builder.required()
+    val routerAdapter: IRouterAdapter = builder.required()
+    val themeAdapter: IThemeAdapter = builder.required()
+    val toolsAdapter: IToolsAdapter = builder.required()
+    val userAdapter: IUserAdapter = builder.required()
 
     /**
      * The companion keeps a single config that all callers in the process share.
@@ -65,38 +65,33 @@
     /** Every adapter must be set: build() fails on a missing one. */
     class Builder {
         /**
-         * These fields are internal so that the outer class's private constructor can read them;
-         * code outside the module can only set them through the setters.
+         * Keyed by the declared adapter interface, not by the class of the object. Each adapter must
+         * therefore have an interface of its own.
          */
-        internal var deviceCoreAdapter: IDeviceCoreAdapter? = null
-        internal var domainServiceAdapter: IDomainServiceAdapter? = null
-        internal var envSettingAdapter: IEnvSettingAdapter? = null
-        internal var eventLogReportAdapter: IEventLogReportAdapter? = null
-        internal var marketingBoothAdapter: IMarketingBoothAdapter? = null
-        internal var mmkvAdapter: IMMKVAdapter? = null
-        internal var networkAdapter: INetworkAdapter? = null
-        internal var networkHighWayAdapter: INetworkHighWayAdapter? = null
-        internal var routerAdapter: IRouterAdapter? = null
-        internal var themeAdapter: IThemeAdapter? = null
-        internal var toolsAdapter: IToolsAdapter? = null
-        internal var userAdapter: IUserAdapter? = null
+        private val adapters = HashMap<Class<*>, Any>()
+
+        private inline fun <reified T : Any> put(adapter: T): Builder =
+            apply { adapters[T::class.java] = adapter }
+
+        /** Internal so that the outer class's private constructor can call it. */
+        internal inline fun <reified T : Any> required(): T = adapters[T::class.java]!! as T
 
         /**
          * Each setter returns this Builder through apply, so calls chain. Setting the same adapter
          * twice keeps the last one.
          */
-        fun setDeviceCoreAdapter(adapter: IDeviceCoreAdapter) = apply { deviceCoreAdapter = adapter }
-        fun setDomainServiceAdapter(adapter: IDomainServiceAdapter) = apply { domainServiceAdapter = adapter }
-        fun setIEnvAdapter(adapter: IEnvSettingAdapter) = apply { envSettingAdapter = adapter }
-        fun setEventLogReportAdapter(adapter: IEventLogReportAdapter) = apply { eventLogReportAdapter = adapter }
-        fun setMarketingBoothAdapter(adapter: IMarketingBoothAdapter) = apply { marketingBoothAdapter = adapter }
-        fun setMMKVAdapter(adapter: IMMKVAdapter) = apply { mmkvAdapter = adapter }
-        fun setNetworkAdapter(adapter: INetworkAdapter) = apply { networkAdapter = adapter }
-        fun setNetworkHighwayAdapter(adapter: INetworkHighWayAdapter) = apply { networkHighWayAdapter = adapter }
-        fun setRouterAdapter(adapter: IRouterAdapter) = apply { routerAdapter = adapter }
-        fun setThemeAdapter(adapter: IThemeAdapter) = apply { themeAdapter = adapter }
-        fun setToolsAdapter(adapter: IToolsAdapter) = apply { toolsAdapter = adapter }
-        fun setUserAdapter(adapter: IUserAdapter) = apply { userAdapter = adapter }
+        fun setDeviceCoreAdapter(adapter: IDeviceCoreAdapter) = put(adapter)
+        fun setDomainServiceAdapter(adapter: IDomainServiceAdapter) = put(adapter)
+        fun setIEnvAdapter(adapter: IEnvSettingAdapter) = put(adapter)
+        fun setEventLogReportAdapter(adapter: IEventLogReportAdapter) = put(adapter)
+        fun setMarketingBoothAdapter(adapter: IMarketingBoothAdapter) = put(adapter)
+        fun setMMKVAdapter(adapter: IMMKVAdapter) = put(adapter)
+        fun setNetworkAdapter(adapter: INetworkAdapter) = put(adapter)
+        fun setNetworkHighwayAdapter(adapter: INetworkHighWayAdapter) = put(adapter)
+        fun setRouterAdapter(adapter: IRouterAdapter) = put(adapter)
+        fun setThemeAdapter(adapter: IThemeAdapter) = put(adapter)
+        fun setToolsAdapter(adapter: IToolsAdapter) = put(adapter)
+        fun setUserAdapter(adapter: IUserAdapter) = put(adapter)
 
         /**
          * The Builder can be reused: a second build() returns a new config that holds the same
